Streams that test two string values for equality can only do so case-sensitively, so a property holding "Open" fails a check against "open" unless the stream normalises both sides itself. Let a stream ask for a comparison that ignores letter case, chosen for each comparison, with nulls treated as they are today. Existing comparisons must keep giving the results they give now.

areValsEqual is the helper a stream uses to decide whether two strings match. It treats two nulls as equal, a null and a non-null as unequal, and hands everything else to String.equals. That last step leaves no room for letter case. Generated streams use the helper to compare a property value with a parameter, and a property value can be typed or loaded with whatever capitalisation its source happens to use. A stream that does not care about case has to fold both strings before the call, and then it has to deal with null itself, which is the very thing the helper is there to take care of.

I want the choice to belong to the individual comparison, so I add a form of areValsEqual that takes a third argument, aIgnoreCase. The two-argument form stays with the same signature and passes false. A switch for the whole stream would be the other route, but one page can easily compare a free-text status in one spot and a case-sensitive key in another, and a single setting would force both into the same rule. Changing the existing form to ignore case is out of the question, because it would silently alter which branches current streams take.

The null checks move under the three-argument form unchanged and run before the flag is looked at, so both modes share them. Only the final return changes: it picks equalsIgnoreCase when the flag is set and equals otherwise. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the server's default locale and builds no temporary strings. It works character by character, so it does not trim blanks and does not treat a sharp s as equal to a double s. That is adequate for status-like values, and I state in the method comment that only letter case is disregarded.

Take "Open" and "open". Under the present lines the result is false, because String.equals decides. Under the new lines the two-argument call still gives false, and the call with true as its third argument gives true. For null and "open" the answer is false in either mode, and for two nulls it is true in either mode. "Open" against "open " with a trailing blank stays false even when case is ignored.

A test should pin down the two-argument form first, with "Open" against "open" as false and "open" against "open" as true, so that nobody later flips the default. It should then run the null pairs through both flag values, in both argument orders, and check that differing words remain unequal when case is ignored. Streams that want the new behaviour have to ask for it; probably the code that generates them would need its own change before page authors could reach it, and that is a separate step.

@@ -77,13 +77,28 @@
   }
 
   /**
-   *  Indicate if two Strings are equal.
+   *  Indicate if two Strings are equal, letter case included.
    *  We consider 2 nulls to be equal also.
    */
   protected boolean areValsEqual(String aVal1, String aVal2)
   {
+    return areValsEqual(aVal1, aVal2, false);
+  }
+
+  /**
+   *  Indicate if two Strings are equal, optionally disregarding letter case.
+   *  We consider 2 nulls to be equal also.  Only letter case is disregarded:
+   *  blanks and all other characters still count.
+   *
+   * @param aVal1          The first value, may be null
+   * @param aVal2          The second value, may be null
+   * @param aIgnoreCase    true to disregard letter case, false for an exact comparison
+   * @return               true if the values are equal under the requested comparison
+   */
+  protected boolean areValsEqual(String aVal1, String aVal2, boolean aIgnoreCase)
+  {
     // Two nulls compare equal; one null with one non-null compares unequal; otherwise
-    // String.equals decides.
+    // String.equals or String.equalsIgnoreCase decides, as the caller asked.
     if (aVal1 == null)
     {
       if (aVal2 == null)
@@ -95,7 +110,8 @@
     {
       return false;
     }
-    return aVal1.equals(aVal2);
+    // equalsIgnoreCase does not depend on the default locale of the server.
+    return aIgnoreCase ? aVal1.equalsIgnoreCase(aVal2) : aVal1.equals(aVal2);
   }
 
   /**
